LineLimit only carries raw numbers, so every screen that uses it has to interpret them itself. One works out where the current ticket falls in the cycle by subtracting one and clamping. Another reads stakeCap and has to handle null on its own. Code that reads fullIn and upIn has no shared rule for the negative values the demo profile uses when there is no countdown. The limit should answer these questions itself, with the same rules everywhere. The stored fields, constructor, equality and text form must stay exactly as they are.

Today LineLimit is a plain holder of seven public fields: five ints (max, ticket, cycle, fullIn, upIn) and two nullable Integers (upMax, stakeCap). Beyond the constructor it only has equals, hashCode and toString. Nothing on the class says what the numbers mean together. Each consumer therefore decides for itself. One screen computes a zero-based index as ticket minus one and clamps it into a range. Another copies stakeCap into a local and has to remember that it may be null. The demo profile builds a limit with fullIn and upIn both set to -1, so a negative countdown probably means "nothing to count down to". No code here says so, and a caller that prints fullIn directly would probably show "-1".

The need is a small set of derived queries that belong to this value and nowhere else. Ticket-within-cycle, stake capping and countdown presence are all pure functions of the fields. They belong next to the fields. Spreading them across UI and controller code invites slightly different clamps and null checks. I keep every field, the constructor signature, equals, hashCode and toString untouched. Every existing caller keeps compiling and keeps reading the same values. The SizeModifiers parser and the demo profile are unaffected because construction does not change.

I considered validating the fields in the constructor, for example rejecting a negative cycle. The values come from parsed JSON with fallbacks, so a strict constructor could throw where today it silently succeeds. That would change what callers get. Read-only queries that tolerate odd inputs are the safer shape. They also make the odd cases explicit.

For the countdowns I add a constant, NO_COUNTDOWN, with the value -1, and two predicates, hasFullCountdown and hasUpCountdown. The predicates test fullIn >= 0 and upIn >= 0. Any negative value counts as "none", not just -1, so a stray -2 from the server is not shown as a real countdown. Zero counts as a countdown that has reached its end, not as "none".

For the stake I add isStakeCapped and capStake(int). capStake returns the stake unchanged when stakeCap is null. Otherwise it returns the smaller of the stake and the cap. I compare through Math.min on the unboxed value. This is the only place stakeCap gets unboxed, and the null check guards it.

For the cycle I add cyclePosition and isLastInCycle. cyclePosition returns 0 when cycle is not positive. Otherwise it clamps ticket - 1 into [0, cycle - 1]. The table slot screen currently clamps against the size of its own list, not against cycle. Whether it should switch to this query still has to be checked against that list. isLastInCycle is true only when cycle is positive and ticket is at least cycle.

Two examples. With the demo values max=2, ticket=1, cycle=1, fullIn=-1, upIn=-1, both nulls: today a caller sees fullIn as -1 and must guess. Under the new queries hasFullCountdown and hasUpCountdown are false, capStake(50) is 50, cyclePosition is 0 and isLastInCycle is true. With max=3, ticket=5, cycle=4, fullIn=2, upIn=0, upMax=6, stakeCap=100: cyclePosition is min(4, 3) = 3, isLastInCycle is true, capStake(250) is 100 and capStake(40) is 40. hasUpCountdown is true because zero is not negative.

Tests should pin down several cases. A ticket of 0 or lower gives position 0. A cycle of 0 gives position 0 and isLastInCycle false. A negative fullIn or upIn other than -1 also reports no countdown. capStake passes stakes through when the cap is null and clamps at exactly the cap. The header comment and the class javadoc gain a sentence each about the derived queries and the negative-countdown convention, so they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding seven limit settings, five ints plus two nullable Integers, with equals,
- * hashCode and toString all covering every field.
+ * hashCode and toString all covering every field. It also answers derived questions about the
+ * settings (countdown presence, stake capping, position within the cycle) so callers share one rule.
  */
 package unnamed;
 
 /**
- * Line limits; upMax and stakeCap are nullable.
+ * Line limits; upMax and stakeCap are nullable. A negative fullIn or upIn means there is no
+ * countdown to report.
  */
 public final class LineLimit {
 
@@ -17,6 +19,9 @@
     public final int upIn;
     public final Integer upMax;
 
+    /** Value used for fullIn or upIn when there is no countdown; any negative value counts as none. */
+    public static final int NO_COUNTDOWN = -1;
+
     public LineLimit(int max, int ticket, int cycle, int fullIn, int upIn, Integer upMax, Integer stakeCap) {
         this.max = max;
         this.ticket = ticket;
@@ -25,6 +30,42 @@
         this.upIn = upIn;
         this.upMax = upMax;
         this.stakeCap = stakeCap;
+    }
+
+    /** Whether fullIn holds a real countdown; negative values mean none. */
+    public boolean hasFullCountdown() {
+        return this.fullIn >= 0;
+    }
+
+    /** Whether upIn holds a real countdown; negative values mean none. */
+    public boolean hasUpCountdown() {
+        return this.upIn >= 0;
+    }
+
+    public boolean isStakeCapped() {
+        return this.stakeCap != null;
+    }
+
+    /**
+     * Limits a stake to stakeCap; returns the stake unchanged when there is no cap.
+     */
+    public int capStake(int stake) {
+        if (this.stakeCap == null) return stake;
+        return Math.min(stake, this.stakeCap);
+    }
+
+    /**
+     * Zero-based position of ticket within cycle, clamped to [0, cycle - 1]; 0 when cycle is not
+     * positive.
+     */
+    public int cyclePosition() {
+        if (this.cycle <= 0) return 0;
+        return Math.max(0, Math.min(this.ticket - 1, this.cycle - 1));
+    }
+
+    /** Whether ticket has reached the end of a positive cycle. */
+    public boolean isLastInCycle() {
+        return this.cycle > 0 && this.ticket >= this.cycle;
     }
 
     @Override
